Resizing a text overlay treats width and height independently, so dragging one side, or hitting the size limit on one side first, stretches the rendered text out of shape. Whoever creates an overlay state should be able to ask for resizing that keeps the proportions of the rendered text, still within today's size limits. Overlays created without asking for this must resize exactly as they do now.

setSize takes the requested width and height and clamps each one on its own, between a twentieth and five times the matching bitmap side. Nothing ties the two sides together. With a 200×50 bitmap shown at 200×50, a request for 600×50 is stored as it comes, so the text ends up three times as wide at the same height. The limits can distort too: a request for 2000×500 keeps the 4:1 shape, but one for 1200×200 becomes 1000×200, because only the width is cut. For stretchable boxes that is fine, but for text it usually looks broken, and the class gives no way to opt out.

I want this as an option chosen at construction, off by default. The editor view model builds the state with just a context and an overlay, so a trailing parameter with a default leaves that call compiling and behaving as before. Changing the signature of setSize is less attractive: it is an override, so the interface and probably other code would have to follow. Putting the rule inside setSize also means anything that resizes through it gets the same treatment without having to know about the option.

The real question is which side decides when the request does not match the bitmap's proportions. Always taking the width would make a drag on the bottom edge do nothing, and always taking the larger scale would stop a single side from shrinking the overlay. So I compare how far each side moves from the current size, measured relative to the bitmap, and let the side that moves more set one scale for both. On a tie the width decides, which makes no difference when both sides grow or shrink equally from a proportional size.

That scale has to be limited before the two sides are computed, otherwise the clamp on each side could break the proportions again. With the option on, 600×50 becomes 600×150, and 100×50 becomes 100×25. A request for 2000×50 asks for a scale of 10, is held at 5 and gives 1000×250, where today it gives 1000×50. The existing clamp on each side can stay in place for both modes, since a scale between a twentieth and five, rounded to whole pixels, already lands inside it. Rounding means the proportions hold only to the nearest pixel, which is most noticeable on very small overlays.

A test should pin down both modes from the same 200×50 starting point: the default keeps 600×50 and turns 2000×50 into 1000×50, while the proportional mode gives the sizes above. It should also cover a request that changes only the height, such as 200×100, which should give 400×100, and a request far below the minimum, such as 1×1, which should settle at a twentieth of the bitmap: 10 wide, with the height of 2.5 rounded to a whole pixel.

@@ -17,11 +17,17 @@
 import androidx.compose.ui.unit.IntSize
 import app.timing.Interval
 import app.timing.TextOverlay
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/**
+ * With [keepProportions] set, setSize scales both sides by the same factor, so the rendered text
+ * is never stretched. By default each side is sized on its own.
+ */
 class DefaultOverlayState(
     private val context: Context,
     overlay: TextOverlay,
+    private val keepProportions: Boolean = false,
 ) : OverlayState {
     private val textOverlayState = mutableStateOf(overlay)
     /**
@@ -47,13 +53,36 @@
     override val bitmap: ImageBitmap
         get() = bitmapState.value
 
+    /**
+     * Fits the requested size to the bitmap's proportions. The side that moves further from the
+     * current size, relative to the bitmap, sets the scale for both, so dragging a single edge
+     * works in either direction. The scale is limited here so that setSize's clamp cannot cut
+     * one side alone.
+     */
+    private fun proportionalSize(requested: IntSize): IntSize {
+        val changeX = abs(requested.width - size.width).toFloat() / bitmap.width
+        val changeY = abs(requested.height - size.height).toFloat() / bitmap.height
+        val requestedScale =
+            if (changeX >= changeY) {
+                requested.width.toFloat() / bitmap.width
+            } else {
+                requested.height.toFloat() / bitmap.height
+            }
+        val scale = requestedScale.coerceIn(1f / 20, 5f)
+        return IntSize(
+            (bitmap.width * scale).roundToInt(),
+            (bitmap.height * scale).roundToInt(),
+        )
+    }
+
     override fun setSize(size: IntSize) {
+        val target = if (keepProportions) proportionalSize(size) else size
         // Each side is clamped to between a twentieth and five times the bitmap's side, so a
         // 200-pixel-wide bitmap allows widths 10 to 1000.
         sizeState.value =
             IntSize(
-                size.width.coerceIn(bitmap.width / 20, bitmap.width * 5),
-                size.height.coerceIn(bitmap.height / 20, bitmap.height * 5),
+                target.width.coerceIn(bitmap.width / 20, bitmap.width * 5),
+                target.height.coerceIn(bitmap.height / 20, bitmap.height * 5),
             )
     }
 
